The seven date fields on the trademark bean (application, preliminary announcement, opposition deadline, registration, rejection receipt, rejection review deadline and exclusive-use term) hold seconds since the epoch as ints. Every screen that shows or picks a date works in milliseconds with Calendar, so each caller has to remember the unit and do the conversion itself. A careless `seconds * 1000` in int arithmetic silently overflows. The bean should let callers read and write each of these dates directly in milliseconds. The JSON sent to the server must keep carrying seconds exactly as today.

The bean keeps seven date values as plain int fields: tmmiShenQingTime, tmmiGongGaoTime, tmmiYiYiJieZhiTime, tmmiRegTime, tmmiBoHuiShouWenTime, tmmiBoHuiFuShenJueXianTime and tmmiZhuanYongTime. The comment above them says the edit screen fills them with seconds since the epoch for local midnight of the picked day. The setTmmiShenQingTime javadoc repeats that the screen divides Calendar milliseconds by 1000 before calling the setters. The getters and setters themselves are bare field accessors, so the unit lives only in comments and in each caller's memory.

That is the weakness. The detail screen reads getTmmiShenQingTime and getTmmiRegTime into int locals, and it passes String.valueOf of the raw seconds from getTmmiGongGaoTime, getTmmiBoHuiShouWenTime and getTmmiBoHuiFuShenJueXianTime into its click handlers. Anyone who wants to show one of these dates has to turn it back into milliseconds for Calendar or Date. The obvious way to write that, getTmmiShenQingTime() * 1000, is int arithmetic in Java. It overflows for any value above 2147483 seconds, which is only late January 1970. Every real trademark date is far past that point, so the naive conversion always gives a wrong, often negative, number and raises no error.

Here is one concrete case. Local midnight of 1 January 2015 in UTC+8 is 1420041600 seconds. Today, a caller computing getTmmiShenQingTime() * 1000 gets the int product of 1420041600 and 1000, which wraps around to a meaningless value. The caller has to know to write getTmmiShenQingTime() * 1000L instead. With the new accessor, getTmmiShenQingTimeMillis() returns 1420041600000L, which is the value Calendar.setTimeInMillis expects.

The other direction repeats the conversion at every write. Today the edit screen takes Calendar.getTimeInMillis(), divides by 1000, casts to int and calls the setter. With a millisecond setter, setTmmiShenQingTimeMillis(1420012800999L) stores 1420012800. This is the same seconds value the screen's own division produces, so nothing the server receives changes.

I am not changing the field types to long milliseconds. Gson serializes the fields themselves, not the getters, so the field names, types and values are exactly the JSON the server reads. Switching the unit or width of those fields would change a wire format the server depends on. The same objects are also deserialized from server responses, which probably carry seconds as well. Adding extra long fields that mirror the int ones is also wrong. Gson would serialize them too and send new keys, and two copies of the same date could drift apart. The only safe place for the millisecond view is in methods, which Gson ignores.

I am also not changing the existing int accessors to take or return milliseconds. The detail screen and the edit screen call them today and rely on their unit being seconds. Every line that calls getTmmiShenQingTime, getTmmiRegTime, getTmmiGongGaoTime and the rest must keep compiling and returning the same number. So the new accessors sit beside the old ones. Each is named after its field with a Millis suffix, so it is clear which date it belongs to and which unit it uses.

The conversion logic goes into two private static helpers, toMillis and toSeconds, placed after the last date pair. Seven copies of the arithmetic would invite exactly the int-versus-long slip this change exists to remove. toMillis multiplies by 1000L, so the widening happens before the multiplication. toSeconds divides the long by 1000L and casts to int. This mirrors the division the setter javadoc describes for the edit screen, so a value set through the new setter is identical to one the screen computes itself.

Truncation is one edge case. Java's integer division truncates toward zero. For positive times this simply drops the sub-second part, and since the screen sends local midnight, the part dropped is normally zero anyway. For negative times, before 1970, -1500 ms becomes -1 s rather than -2 s. That matches what the screen's own division does today, and no trademark date falls there. I keep the same rounding rather than switching to floorDiv, so both paths agree.

The unset state is a second edge case. The no-argument constructor leaves every int at 0, and a date the server never filled also reads 0. toMillis(0) is 0L and toSeconds(0L) is 0, so "0 means not set" survives the conversion in both directions. A caller can test the millisecond getter against 0 exactly as it tests the int getter today. I do not return null or a Date for unset values, because that would add a second convention next to the existing one.

The third edge case is the int range itself. Seconds stored in an int run out in January 2038. A setter fed milliseconds past that point would wrap in the cast, just as the screen's cast would. The exclusive-use term is the field most likely to reach that far, since such terms run years into the future. I leave the behaviour identical to today's path instead of clamping, because clamping would quietly store a different date than the caller asked for. Widening the field is ruled out by the wire-format argument above.

Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without one. The bean travels as an Intent extra between screens of the same running app, so the writer and the reader always share one class definition. That does not matter here. The class's fields, constructors and the existing accessors stay exactly as they are.

One comment needs updating. The block comment above the date fields describes them only as seconds. It gets a sentence saying that each field also has a millisecond getter and setter, and that the stored and transmitted value is still seconds. The setTmmiShenQingTime javadoc and the class comment remain true as written, so I leave them alone.

A test should pin down several things. For every one of the seven fields, the millisecond getter must equal the int getter times 1000 computed in long, including a value above 2147483 such as 1420012800, where int arithmetic would wrap. The millisecond setter must store millis / 1000 truncated, so 1420012800999L gives 1420012800 through the int getter. Zero must round-trip as zero. The test should also check that Gson output for a bean filled through the new setters matches output for one filled through the old setters with the divided values. That confirms no new keys appear and the server sees no difference.

The change is seven inserted getter and setter pairs, one per date field, each placed directly after that field's existing setter. The two helpers follow the last pair, and the field comment gains one sentence. No existing line of behaviour moves.

@@ -33,6 +33,8 @@
 	/**
 	 * The date fields from here to tmmiZhuanYongTime are ints; the edit screen fills them with
 	 * seconds since the epoch for local midnight of the picked day, not milliseconds.
+	 * Each of them also has a ...Millis getter and setter that convert to and from milliseconds
+	 * for Calendar and Date; the stored value, and so the JSON sent to the server, stays seconds.
 	 */
 	private int 	tmmiShenQingTime;			// 申请时间
 	private int 	tmmiGongGaoTime;			// 初审公告时间
@@ -154,41 +156,139 @@
 	public void setTmmiShenQingTime(int tmmiShenQingTime) {
 		this.tmmiShenQingTime = tmmiShenQingTime;
 	}
+	/**
+	 * Returns the application date in milliseconds since the epoch; 0 when it was never set.
+	 */
+	public long getTmmiShenQingTimeMillis() {
+		return toMillis(tmmiShenQingTime);
+	}
+	/**
+	 * Stores the application date from milliseconds since the epoch, dropping the sub-second part.
+	 */
+	public void setTmmiShenQingTimeMillis(long millis) {
+		this.tmmiShenQingTime = toSeconds(millis);
+	}
 	public int getTmmiGongGaoTime() {
 		return tmmiGongGaoTime;
 	}
 	public void setTmmiGongGaoTime(int tmmiGongGaoTime) {
 		this.tmmiGongGaoTime = tmmiGongGaoTime;
 	}
+	/**
+	 * Returns the preliminary announcement date in milliseconds since the epoch; 0 when unset.
+	 */
+	public long getTmmiGongGaoTimeMillis() {
+		return toMillis(tmmiGongGaoTime);
+	}
+	/**
+	 * Stores the preliminary announcement date from milliseconds since the epoch.
+	 */
+	public void setTmmiGongGaoTimeMillis(long millis) {
+		this.tmmiGongGaoTime = toSeconds(millis);
+	}
 	public int getTmmiYiYiJieZhiTime() {
 		return tmmiYiYiJieZhiTime;
 	}
 	public void setTmmiYiYiJieZhiTime(int tmmiYiYiJieZhiTime) {
 		this.tmmiYiYiJieZhiTime = tmmiYiYiJieZhiTime;
 	}
+	/**
+	 * Returns the opposition deadline in milliseconds since the epoch; 0 when unset.
+	 */
+	public long getTmmiYiYiJieZhiTimeMillis() {
+		return toMillis(tmmiYiYiJieZhiTime);
+	}
+	/**
+	 * Stores the opposition deadline from milliseconds since the epoch.
+	 */
+	public void setTmmiYiYiJieZhiTimeMillis(long millis) {
+		this.tmmiYiYiJieZhiTime = toSeconds(millis);
+	}
 	public int getTmmiRegTime() {
 		return tmmiRegTime;
 	}
 	public void setTmmiRegTime(int tmmiRegTime) {
 		this.tmmiRegTime = tmmiRegTime;
 	}
+	/**
+	 * Returns the registration date in milliseconds since the epoch; 0 when unset.
+	 */
+	public long getTmmiRegTimeMillis() {
+		return toMillis(tmmiRegTime);
+	}
+	/**
+	 * Stores the registration date from milliseconds since the epoch.
+	 */
+	public void setTmmiRegTimeMillis(long millis) {
+		this.tmmiRegTime = toSeconds(millis);
+	}
 	public int getTmmiBoHuiShouWenTime() {
 		return tmmiBoHuiShouWenTime;
 	}
 	public void setTmmiBoHuiShouWenTime(int tmmiBoHuiShouWenTime) {
 		this.tmmiBoHuiShouWenTime = tmmiBoHuiShouWenTime;
 	}
+	/**
+	 * Returns the rejection receipt date in milliseconds since the epoch; 0 when unset.
+	 */
+	public long getTmmiBoHuiShouWenTimeMillis() {
+		return toMillis(tmmiBoHuiShouWenTime);
+	}
+	/**
+	 * Stores the rejection receipt date from milliseconds since the epoch.
+	 */
+	public void setTmmiBoHuiShouWenTimeMillis(long millis) {
+		this.tmmiBoHuiShouWenTime = toSeconds(millis);
+	}
 	public int getTmmiBoHuiFuShenJueXianTime() {
 		return tmmiBoHuiFuShenJueXianTime;
 	}
 	public void setTmmiBoHuiFuShenJueXianTime(int tmmiBoHuiFuShenJueXianTime) {
 		this.tmmiBoHuiFuShenJueXianTime = tmmiBoHuiFuShenJueXianTime;
 	}
+	/**
+	 * Returns the rejection review deadline in milliseconds since the epoch; 0 when unset.
+	 */
+	public long getTmmiBoHuiFuShenJueXianTimeMillis() {
+		return toMillis(tmmiBoHuiFuShenJueXianTime);
+	}
+	/**
+	 * Stores the rejection review deadline from milliseconds since the epoch.
+	 */
+	public void setTmmiBoHuiFuShenJueXianTimeMillis(long millis) {
+		this.tmmiBoHuiFuShenJueXianTime = toSeconds(millis);
+	}
 	public int getTmmiZhuanYongTime() {
 		return tmmiZhuanYongTime;
 	}
 	public void setTmmiZhuanYongTime(int tmmiZhuanYongTime) {
 		this.tmmiZhuanYongTime = tmmiZhuanYongTime;
+	}
+	/**
+	 * Returns the end of the exclusive-use term in milliseconds since the epoch; 0 when unset.
+	 */
+	public long getTmmiZhuanYongTimeMillis() {
+		return toMillis(tmmiZhuanYongTime);
+	}
+	/**
+	 * Stores the end of the exclusive-use term from milliseconds since the epoch.
+	 */
+	public void setTmmiZhuanYongTimeMillis(long millis) {
+		this.tmmiZhuanYongTime = toSeconds(millis);
+	}
+	/**
+	 * Widens a stored seconds value to milliseconds; the multiplication is done in long so that
+	 * any date after late January 1970 does not overflow as seconds * 1000 in int would.
+	 */
+	private static long toMillis(int seconds) {
+		return seconds * 1000L;
+	}
+	/**
+	 * Narrows milliseconds to the stored seconds value the same way the edit screen does, by
+	 * integer division (truncating toward zero) and an int cast; 0 stays 0.
+	 */
+	private static int toSeconds(long millis) {
+		return (int) (millis / 1000L);
 	}
 	public String getTmmiOwnerName() {
 		return tmmiOwnerName;
